When a cluster's info window is tapped, the result list fills with that cluster's POIs in whatever order the clustering hands the markers back. The info window for the same cluster, however, previews the first titles alphabetically. So the entries the user just saw are not necessarily at the top of the list. The list opened from a cluster should follow the same title order as its preview, with untitled POIs last.

Today the cluster branch of the info-window click handler takes `marker.getMarkers()`, looks each snippet up through `DataManager`, and hands the resulting `clusterPois` to a new `CustomListAdapter` in exactly that order. The info-window adapter, by contrast, orders the same markers with a `Comparator<Marker>`. That comparator compares titles through `Collator.getInstance()` and puts null titles last, and the adapter shows up to three titles, followed by the "und … mehr..." line when markers remain. Nothing ties the list order to that comparator, because the comparator is a private field of the anonymous `InfoWindowAdapter` and the click listener cannot reach it. The adapter probably does not sort on its own, so the list shows the markers in the clustering's internal order, which usually differs from the preview.

Take a cluster with markers titled "Zürich", "Basel" and "Aarau". The info window reads "Aarau", "Basel", "Zürich". After the tap, the list starts with whichever marker `getMarkers()` happens to return first, perhaps "Zürich". With the fix, the list reads Aarau, Basel, Zürich, matching what was just shown. For a cluster with titles B, A and one untitled marker, the preview shows A and B followed by "und 1 mehr...". The list should then be A, B, then the untitled POI.

I don't want a second, slightly different sort over `POIObject.standortBezeichnung` in the click handler, because two comparators would drift apart. Instead I move the existing comparator out of the adapter into a final local in `onCreateView`, declared before the click listener is registered. Both anonymous classes can capture it. The listener sorts the `cluster` list with it before building `clusterPois`. The adapter keeps its `comparator` field but initialises it from the shared instance, so `getInfoContents` and its `Collections.min` calls stay exactly as they are. The collator moves along with the comparator and still uses the default locale's rules, so accented titles keep sorting the way the user's language expects.

Sorting `cluster` in place should be safe. The info-window code already removes entries from the list `getMarkers()` returns, which suggests it is probably a fresh copy per call rather than the clustering's internal list. Everything else in the handler stays the same: the `switchView(MainActivity.viewType.MAP, false)` call, `setCurrentView(LIST)` and the options-menu refresh. Single-marker taps are untouched, and so is `getPOIsFromVisibleMap`. Its order comes from the stored options and is rebuilt elsewhere when the list is refreshed from the visible region.

A test should build a cluster whose markers arrive out of title order, including one with a null title. It should check that the list adapter receives the POIs sorted by title under the collator, with the untitled one last. It should also check that the info-window text for the same cluster lists the same first titles in the same order.

@@ -84,14 +84,42 @@
                 googleMap.setMyLocationEnabled(true);
             }
             centerMapOnLocation(new LatLng(46.601187662654, 8.23211479362582), 7);
+            // Sorts markers by title, markers without title last. Shared by the cluster info
+            // window and the list opened from it, so both show the same order.
+            final Comparator<Marker> titleComparator = new Comparator<Marker>() {
+                // Collator.getInstance() compares by the default locale's rules, so accented
+                // titles sort the way the user's language expects.
+                private Collator collator = Collator.getInstance();
+
+                @Override
+                public int compare(Marker lhs, Marker rhs) {
+                    String l = lhs.getTitle();
+                    String r = rhs.getTitle();
+                    if (l == null && r == null) {
+                        return 0;
+                    }
+
+                    if (l == null) {
+                        return 1;
+                    }
+
+                    if (r == null) {
+                        return -1;
+                    }
+
+                    return collator.compare(l, r);
+                }
+            };
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     // For a cluster, the POIs behind all of its markers are loaded into the result
-                    // list, and the view switches to the list.
+                    // list in the same title order the info window previews, and the view switches
+                    // to the list.
                     if (marker.isCluster()) {
                         List<Marker> cluster = marker.getMarkers();
+                        Collections.sort(cluster, titleComparator);
 
                         TabAnlagenFragment fragmentAnlagen = (TabAnlagenFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tabAnlagen");
                         ResultListFragment resultFragment = fragmentAnlagen.resultListFragment;
@@ -130,31 +158,10 @@
                 }
             });
             GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
-                // Collator.getInstance() compares by the default locale's rules, so accented
-                // titles sort the way the user's language expects.
-                private Collator collator = Collator.getInstance();
                 private TextView tv;
-                // Sorts markers by title, markers without title last
-                private Comparator<Marker> comparator = new Comparator<Marker>() {
-                    @Override
-                    public int compare(Marker lhs, Marker rhs) {
-                        String l = lhs.getTitle();
-                        String r = rhs.getTitle();
-                        if (l == null && r == null) {
-                            return 0;
-                        }
-
-                        if (l == null) {
-                            return 1;
-                        }
-
-                        if (r == null) {
-                            return -1;
-                        }
-
-                        return collator.compare(l, r);
-                    }
-                };
+                // Sorts markers by title, markers without title last, in the same order as the
+                // list opened by tapping a cluster's info window.
+                private Comparator<Marker> comparator = titleComparator;
 
                 {
                     // Runs once when the adapter is created; this one TextView is reused for every
